The sign-up field lists are defined twice: once prefilled from stored registration data and once with empty values. Both spell out the same long chain of app-variant checks and the same field order, so adding or reordering a variant means making identical edits in two places, which is easy to get wrong. The variant-to-fields mapping should live in one place, and both lists should come out exactly as they do today.

Today `buildRegistrationFields` and `buildDefaultRegistrationFields` run the same if/else chain over `AppIdentifiers`. The first branch groups six variants, and the chain ends in an empty list. Each branch returns the same fields in the same order. The only difference is that the first method passes values from `RegistrationData`, while the second calls the no-argument factories. The comment inside the second method admits that a change to one method's branches has to be copied into the other. If the copy is missed, the profile-editing path and the fresh sign-up path quietly disagree about which fields a variant shows.

Every no-argument factory used in these lists just delegates with "". So the default list is exactly the prefilled list built from six empty strings. That lets me move the chain into one private helper that takes the six values: age range, gender, postcode, yes/no answer, date of birth and activity. `buildRegistrationFields` reads the six getters and passes them in, and `buildDefaultRegistrationFields` passes "" for each. I considered having the default method call `buildRegistrationFields` with an empty `RegistrationData`. But I would have to assume a constructor and getters that return "" rather than null, and nothing here guarantees that. Plain strings keep the helper independent of how `RegistrationData` is built.

The branch order, the variant grouping and the fields in each list all stay the same. So does the creation order inside the first branch, where gender is built before age range. Both public methods keep their names and return types, so `PreloginNavigator` and `RegistrationDetailsActivity` still get the same lists from `buildDefaultRegistrationFields`. One subtle difference is that all six getters are now read before the branch is chosen, including for variants that ignore some of them. They are probably plain accessors, so this should be harmless. A null `data` would now fail even in a variant with no extra fields, where it used to return the empty list. Passing null was never a valid use of that method.

Here are two examples. In an age-range/postcode app, `buildDefaultRegistrationFields` today returns `createAgeRangeField()` followed by `createPostcodeField()`. With the new lines it returns `createAgeRangeField("")` followed by `createPostcodeField("")`, which are the same fields with the selection left at -1 and the postcode empty. In a gender/age app with stored gender "female" and age range "25-34", `buildRegistrationFields` returns the gender field with "female" selected and the age range field with index 1 selected, both before and after.

The stale comment about keeping the two methods in sync goes away, because the duplication it warned about no longer exists. The branch comments move with the chain into the helper. A test should check, for each variant identifier, that the default list matches the prefilled list built from a `RegistrationData` holding empty strings, in both keys and order. It should also check that an unmatched variant still yields an empty list from both methods.

@@ -406,24 +406,44 @@
      * List of Fields for the current App, prefilled with the given data
      */
     public static List<Field> buildRegistrationFields(RegistrationData data) {
+        // Every stored value is read up front and handed to buildFields, which picks the fields
+        // for the current variant.
+        return buildFields(data.getAgeRange(), data.getGender(), data.getPostcode(),
+                data.getYesNo(), data.getDateOfBirth(), data.getActivity());
+    }
+
+    /**
+     * List of Fields for the current App, with empty values
+     */
+    public static List<Field> buildDefaultRegistrationFields() {
+        // Empty values give the same fields as the no-argument factories, which all delegate
+        // with "".
+        return buildFields("", "", "", "", "", "");
+    }
+
+    /**
+     * List of Fields for the current App, built from the given values
+     */
+    private static List<Field> buildFields(String ageRange, String gender, String postcode,
+                                           String yesNo, String dob, String activity) {
         // Branches are tested in order and the first match wins; the first one groups six variants
         // that share the age range, gender and postcode layout.
         if (AppIdentifiers.isAgeGenderPostcodeApp() || AppIdentifiers.isSplitPoliciesApp() || AppIdentifiers.isSecondAgeGenderPostcodeApp() || AppIdentifiers.isThirdAgeGenderPostcodeApp() || AppIdentifiers.isFourthAgeGenderPostcodeApp() || AppIdentifiers.isFifthAgeGenderPostcodeApp()) {
-            SelectionField genderField = createGenderField(data.getGender());
+            SelectionField genderField = createGenderField(gender);
             // Arrays.asList gives a fixed-size list, so callers cannot add or remove fields from
             // it.
-            return Arrays.asList(createAgeRangeField(data.getAgeRange()), genderField, createPostcodeField(data.getPostcode()));
+            return Arrays.asList(createAgeRangeField(ageRange), genderField, createPostcodeField(postcode));
         } else if (AppIdentifiers.isAgeRangePostcodeApp()) {
-            return Arrays.asList(createAgeRangeField(data.getAgeRange()), createPostcodeField(data.getPostcode()));
+            return Arrays.asList(createAgeRangeField(ageRange), createPostcodeField(postcode));
         } else if (AppIdentifiers.isPostcodeYesNoApp()) {
-            return Arrays.asList(createPostcodeField(data.getPostcode()), createYesNoField(data.getYesNo()));
+            return Arrays.asList(createPostcodeField(postcode), createYesNoField(yesNo));
         } else if (AppIdentifiers.isGenderDobPostcodeActivityApp()) {
             // Only this variant asks for date of birth and the activity checkbox.
-            return Arrays.asList(createGenderField(data.getGender()), createDobField(data.getDateOfBirth()), createPostcodeField(data.getPostcode()), createActivityField(data.getActivity()));
+            return Arrays.asList(createGenderField(gender), createDobField(dob), createPostcodeField(postcode), createActivityField(activity));
         } else if (AppIdentifiers.isGenderAgePostcodeYesNoApp()) {
-            return Arrays.asList(createGenderField(data.getGender()), createAgeRangeField(data.getAgeRange()), createPostcodeField(data.getPostcode()), createYesNoField(data.getYesNo()));
+            return Arrays.asList(createGenderField(gender), createAgeRangeField(ageRange), createPostcodeField(postcode), createYesNoField(yesNo));
         } else if (AppIdentifiers.isGenderAgeApp()) {
-            return Arrays.asList(createGenderField(data.getGender()), createAgeRangeField(data.getAgeRange()));
+            return Arrays.asList(createGenderField(gender), createAgeRangeField(ageRange));
         } else {
             // Variants matching no identifier get an immutable empty list, so no extra fields are
             // built.
@@ -431,30 +451,5 @@
         }
     }
 
-    /**
-     * List of Fields for the current App, with empty values
-     */
-    public static List<Field> buildDefaultRegistrationFields() {
-        // Repeats the branch order and field lists of buildRegistrationFields with the no-argument
-        // factories, so every field starts empty; a change to one method's branches has to be made
-        // in the other to keep them alike.
-        if (AppIdentifiers.isAgeGenderPostcodeApp() || AppIdentifiers.isSplitPoliciesApp() || AppIdentifiers.isSecondAgeGenderPostcodeApp() || AppIdentifiers.isThirdAgeGenderPostcodeApp() || AppIdentifiers.isFourthAgeGenderPostcodeApp() || AppIdentifiers.isFifthAgeGenderPostcodeApp()) {
-            SelectionField genderField = createGenderField();
-            return Arrays.asList(createAgeRangeField(), genderField, createPostcodeField());
-        } else if (AppIdentifiers.isAgeRangePostcodeApp()) {
-            return Arrays.asList(createAgeRangeField(), createPostcodeField());
-        } else if (AppIdentifiers.isPostcodeYesNoApp()) {
-            return Arrays.asList(createPostcodeField(), createYesNoField());
-        } else if (AppIdentifiers.isGenderDobPostcodeActivityApp()) {
-            return Arrays.asList(createGenderField(), createDobField(), createPostcodeField(), createActivityField());
-        } else if (AppIdentifiers.isGenderAgePostcodeYesNoApp()) {
-            return Arrays.asList(createGenderField(), createAgeRangeField(), createPostcodeField(), createYesNoField());
-        } else if (AppIdentifiers.isGenderAgeApp()) {
-            return Arrays.asList(createGenderField(), createAgeRangeField());
-        } else {
-            return Collections.emptyList();
-        }
-    }
-
     // endregion
 }
